The b() switch in TaskLambda repeats itself. Kinds 0, 1 and 7 each cast the same five captures (scope, source, client, navigator and callback) from the same slots, with near-identical bodies; kinds 1 and 7 differ only in the type of the third capture and the job tag. In kind 5, ordinals 0 and 3 have the same body written out twice. This makes the method longer than it needs to be and invites the copies to drift apart when one is changed. The shared parts should be written once. Every kind must keep its current behaviour and return value.

Kinds 0, 1 and 7 all begin with the same five casts. `first` becomes a CoroutineScope2, `second` an AsyncSource, `fourth` a Client, `fifth` an a55 navigator and `sixth` an m52. Only `third` differs: a ChatMessage for kind 0, a TopicItem for kind 1 and a Video for kind 7. Each kind then does one thing. Kind 0 hands a TaskDispatcher to ChatStore.ObserveChatEvents. Kinds 1 and 7 start a SurfaceSetupCoroutine through kz.w, with the tag 8 or 13 and the same other arguments. Because the switch has no braces, every case needs its own variable names (m, m2, m7, client, client2, client7, and so on). That adds noise and hides how alike the three bodies are.

I plan to give these three kinds a single braced case group. It casts the shared five once, and a short if chain on `this.kind` then picks the one call that differs. The third capture is cast inline at its use, so each branch keeps its own type: ChatMessage for the TaskDispatcher, TopicItem for the tag-8 coroutine and Video for the tag-13 one. The braces scope the locals to the group, so the plain names m, oo, client, navigator and mVar cannot clash with later cases. Case 7 then disappears as a separate branch.

The code offers a second option: one helper method that takes the third capture and the tag. I don't know the parameter types of the SurfaceSetupCoroutine constructor. The two call sites pass a TopicItem and a Video, so they probably hit different overloads, and a helper taking Object would likely not compile. Keeping the two constructor calls and casting `third` inline is safe. Folding kind 0 into the same group also pays off, because it shares all five casts even though its final call is different.

The second duplication is in kind 5's inner switch on `ui.ordinal()`. The bodies for ordinal 0 and ordinal 3 are identical: `hc5.a()`, then `client5.l().d(_id, ui, true)`, then break. Stacking `case 3:` directly under `case 0:` lets them share one body. Ordinals 1 and 2 and the default branch stay as they are. So do the FOLLOW feature check and the null return for ordinals above 3. The existing comment about which ordinal tells d true or false remains accurate.

Ordering and edge cases need care. Before, all six captures were cast before any call. After the change, `third` is cast while the call's arguments are evaluated, which is still before ObserveChatEvents or kz.w runs. A capture of the wrong type therefore still throws ClassCastException before any side effect. The only difference is which cast fails first when several are wrong, and no valid caller depends on that. The group still ends in break, so kinds 0, 1 and 7 still reach the final `return px5.a`. The kind-8 constructor and the default branch are untouched. The existing call sites also stay valid: the positional constructor with kind 7 and the kind-8 constructor behave the same.

Two examples. First, a TaskLambda of kind 7 with a Video in `third` and scope S in `first`. Today that calls kz.w(S, null, null, new SurfaceSetupCoroutine(oo, video, client, S, navigator, mVar, null, 13), 3) and returns px5.a. After the change, the group takes the final else branch and makes the same call with the same arguments, then returns px5.a. Second, a kind-5 task whose ActionType has ordinal 3 and FOLLOW enabled. Today that runs hc5.a() and then d(_id, ui, true). After the change it falls from `case 3:` into the shared body and does exactly the same.

A test should cover each kind with mocks. Kind 0 should still reach ObserveChatEvents with a TaskDispatcher tagged 5. Kind 1 should build a coroutine tagged 8 from a TopicItem and kind 7 one tagged 13 from a Video, both on the captured scope. Each should return px5.a. For kind 5, the test should check that ordinals 0 and 3 both call hc5.a() and d with true, that ordinal 1 still sends the message id, and that an ordinal above 3 still returns null.

No names change. The class, its fields and its three constructors stay as they are, so other code that builds or reads TaskLambda is unaffected. The header comment at the top still correctly describes nine actions and their return values.

@@ -65,23 +65,23 @@
 	public final Object b() {
 		switch (this.kind) {
 			case 0:
+			case 1:
+			case 7: {
+				// These kinds share every capture except third, whose type depends on the kind.
 				CoroutineScope2 m = (CoroutineScope2) this.first;
 				AsyncSource oo = (AsyncSource) this.second;
-				ChatMessage lm = (ChatMessage) this.third;
 				Client client = (Client) this.fourth;
 				a55 navigator = (a55) this.fifth;
 				m52 mVar = (m52) this.sixth;
-				ChatStore.ObserveChatEvents(m, navigator, mVar, new TaskDispatcher(m, oo, lm, client, 5));
-				break;
-			case 1:
-				CoroutineScope2 m2 = (CoroutineScope2) this.first;
-				AsyncSource oo2 = (AsyncSource) this.second;
-				TopicItem topic = (TopicItem) this.third;
-				Client client2 = (Client) this.fourth;
-				a55 navigator2 = (a55) this.fifth;
-				m52 mVar2 = (m52) this.sixth;
-				kz.w(m2, null, null, new SurfaceSetupCoroutine(oo2, topic, client2, m2, navigator2, mVar2, null, 8), 3);
-				break;
+				if (this.kind == 0) {
+					ChatStore.ObserveChatEvents(m, navigator, mVar, new TaskDispatcher(m, oo, (ChatMessage) this.third, client, 5));
+				} else if (this.kind == 1) {
+					kz.w(m, null, null, new SurfaceSetupCoroutine(oo, (TopicItem) this.third, client, m, navigator, mVar, null, 8), 3);
+				} else {
+					kz.w(m, null, null, new SurfaceSetupCoroutine(oo, (Video) this.third, client, m, navigator, mVar, null, 13), 3);
+				}
+				break;
+			}
 			case 2:
 				CounterEffect counterEffect = (CounterEffect) this.first;
 				LambdaObserver lambdaObserver = (LambdaObserver) this.second;
@@ -154,7 +154,8 @@
 				// calls d when isFollowing matches FALSE and otherwise sets jk6 to TRUE.
 				if (client5.f().b(Feature.FOLLOW)) {
 					switch (ui.ordinal()) {
-						case 0: {
+						case 0:
+						case 3: {
 							hc5.a();
 							client5.l().d(_id, ui, true);
 							break;
@@ -173,11 +174,6 @@
 							}
 							break;
 						}
-						case 3: {
-							hc5.a();
-							client5.l().d(_id, ui, true);
-							break;
-						}
 						default:
 							// An ordinal above 3 calls Diagnostics.b and returns null instead of
 							// px5.a.
@@ -188,15 +184,6 @@
 				break;
 			case 6:
 				return ((Merger) this.first).a((Source) this.second, (ArrayList) this.third, (LinkedHashMap) this.fourth, (List) this.fifth, (ArrayList) this.sixth);
-			case 7:
-				CoroutineScope2 m7 = (CoroutineScope2) this.first;
-				AsyncSource oo3 = (AsyncSource) this.second;
-				Video video = (Video) this.third;
-				Client client7 = (Client) this.fourth;
-				a55 navigator3 = (a55) this.fifth;
-				m52 mVar3 = (m52) this.sixth;
-				kz.w(m7, null, null, new SurfaceSetupCoroutine(oo3, video, client7, m7, navigator3, mVar3, null, 13), 3);
-				break;
 			default:
 				CallbackScope jk8 = (CallbackScope) this.second;
 				Client client8 = (Client) this.fourth;
